The tests for the authorisation page only cover the first share with no relationId kept: one attempt that succeeds and one that fails on an expired token. Nothing checks when a share should leave the page alone. If a signed-in user were sent through authorisation on every share, or were stuck after one failure, these tests would still pass. Please cover three more cases: a share while a relationId is already kept, a second share after a successful authorisation, and a share after a failed one once the token is valid again. All existing checks must stay.

The header comment says what the class sets up: the kept relationId is cleared before each test so that the share on a home feed goods row opens the authorisation page. Both existing tests start there. One waits for the page to finish and compares the relationId now kept with the server account's. The other swaps in an expired token and expects the login-expired toast, no relationId and a page that stays open.

What is missing is the point of keeping the relationId at all. It exists so that the user is not asked twice, yet no test makes a share while one is kept. Suppose the condition in front of the page broke so that every share opened it. theAuthorisationKeepsTheRelationId would still pass, because it clicks once and never looks at what a further click does. The failure side has a similar gap: the test ends with the page open, and nothing shows that a later share can still succeed.

The open helper cannot express the negative case. It casts whatever the click starts to TaoBaoWebActivity, so it only suits a share that does lead there. When a share skips the page, I need a question answered with yes or no. I therefore want a small helper, asksForAuthorisation, that clicks the share and reports whether a start of TaoBaoWebActivity was recorded, without creating the page. Robolectric already records started intents, and the class already runs under it, so this needs imports but no new dependency.

The recorded starts form a queue, and that matters for correctness. A start left from an earlier click could still be in it, and the helper would then answer true for a click that started nothing. So it empties the queue first, clicks, lets the main looper idle, and then reads every start made since. Reading them all rather than just the first is deliberate: sharing itself may well start another screen, and such a start must neither count as authorisation nor hide one behind it. An intent without an explicit component, such as a system chooser, is passed over for the same reason.

A negative check is weak if the click does nothing at all. The helper therefore asserts that performClick returns true, which it does only when a click listener was called. In aKeptRelationIdSkipsTheAuthorisation I also ask the same question twice on the same view: first with nothing kept, where the answer must be true, then with the server account's relationId stored, where it must be false. The first answer shows that the helper can see the page being started, so the second one means something.

The two halves of that test make a concrete example. With relationId absent, the click records an intent whose component class is TaoBaoWebActivity, and the helper returns true. With the account's relationId put into the "user" preferences, no such intent should be recorded, and the helper returns false. Under the present tests the second situation never arises, so a broken condition goes unnoticed.

The second share after a success belongs in theAuthorisationKeepsTheRelationId itself. By its end the relationId has been written by the page rather than by the test, so one more question on the same share checks the whole path: the value the page keeps is the value the share looks for. If the page stored it under a key that the share does not consult, the direct test above could pass while this one failed. The three existing assertions stay in their order, and the only rearrangement is that the share view gets a local variable so it can be clicked again.

For the retry I prefer a separate test to lengthening aSignedOutUserIsNotAuthorised, whose final check is about the page remaining open. aFailedAuthorisationCanBeRetried remembers the token once the feed has loaded, swaps in "expired", opens the page and waits for a toast. It then puts the remembered token back, as signing in again would, and opens the page anew from the same share. That second page has to finish and leave a non-empty relationId. Four lines of setup repeat, which seems a fair price for leaving the existing test untouched.

Two assumptions here reach outside this class. The first is that the stand-in server still accepts the remembered token after rejecting "expired"; that is probably so, since the token only travels with the request, but it is worth confirming on the first run. The second is that the share does not ignore a second click that follows quickly. If it did, the retry would fail visibly when opening its page, whereas the negative checks would lean on the click assertion and the looper idling alone.

The header comment also has to change. It describes one test and "the other", which stops being true with four tests, so it should say that the remaining cases are about when a share asks for authorisation. Nothing in the application's behaviour changes: this only pins down that the page is skipped while a relationId is kept, is not shown again after a success, and is available again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Clears the kept relationId before each test, so the share on a home feed goods row opens the
  * Taobao authorisation page. One test waits for that page to finish and checks that the relationId
- * now kept equals the server account's, with the success toast. The other swaps in an expired
- * token after the feed has loaded and expects the login-expired toast, no relationId and a page
- * still open.
+ * now kept equals the server account's, with the success toast. Another swaps in an expired token
+ * after the feed has loaded and expects the login-expired toast, no relationId and a page still
+ * open. The other checks are about when a share asks for the authorisation: not while a relationId
+ * is kept, not again after a success, and once more after a failure.
  */
 package com.example.administrator.jipinshop.activity.web;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -62,6 +67,25 @@
         return Starts.click((Activity) share.getContext(), share);
     }
 
+    /** Whether a click on the share starts the authorisation page, which is not created here. */
+    private static boolean asksForAuthorisation(View share) {
+        ShadowActivity host = Shadows.shadowOf((Activity) share.getContext());
+        Intent started;
+        // A start left over from an earlier click must not be taken for this one's.
+        do {
+            started = host.getNextStartedActivity();
+        } while (started != null);
+        assertTrue(share.performClick());
+        ShadowLooper.idleMainLooper();
+        while ((started = host.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && TaoBaoWebActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String relationId() {
         // The empty default makes an absent key read as "", which the tests check with isEmpty.
         return SPUtils.getInstance("user").getString("relationId", "");
@@ -69,11 +93,24 @@
 
     @Test
     public void theAuthorisationKeepsTheRelationId() throws Exception {
-        TaoBaoWebActivity page = open(feedShare());
+        View share = feedShare();
+        TaoBaoWebActivity page = open(share);
         StandIn.idleUntil(page::isFinishing);
         assertFalse(relationId().isEmpty());
         assertEquals(server.data().getAsJsonObject("account").get("relationId").getAsString(), relationId());
         assertEquals("淘宝授权成功", ShadowToast.getTextOfLatestToast());
+        // The next share finds the relationId that the page has kept.
+        assertFalse(asksForAuthorisation(share));
+    }
+
+    @Test
+    public void aKeptRelationIdSkipsTheAuthorisation() throws Exception {
+        View share = feedShare();
+        // Asked first with nothing kept, to show that this share does lead to the page.
+        assertTrue(asksForAuthorisation(share));
+        SPUtils.getInstance("user").put("relationId",
+                server.data().getAsJsonObject("account").get("relationId").getAsString());
+        assertFalse(asksForAuthorisation(share));
     }
 
     @Test
@@ -90,4 +127,19 @@
         // A failed authorisation leaves the page open rather than finishing it.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aFailedAuthorisationCanBeRetried() throws Exception {
+        View share = feedShare();
+        String token = SPUtils.getInstance("user").getString("token", "");
+        SPUtils.getInstance("user").put("token", "expired");
+        ShadowToast.reset();
+        open(share);
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The valid token comes back, as it would after signing in again.
+        SPUtils.getInstance("user").put("token", token);
+        TaoBaoWebActivity retry = open(share);
+        StandIn.idleUntil(retry::isFinishing);
+        assertFalse(relationId().isEmpty());
+    }
 }
